All timestamps in TimeUtils are written through one public, mutable SimpleDateFormat. That type is not safe for concurrent use, so two threads asking for a timestamp together can get each other's date or a garbled one. Any code that reconfigures the public object also changes every later timestamp.

Timestamps should be correct whatever other threads or holders of that object do, with the same text format as today. Callers also need a safe way to read such a timestamp back into a date. The public formatter must keep working, but be marked deprecated.

Both getCurrentDateAndTime and getGMTDateAndTime(Date) end in a call to GMT_FORMAT_FULL.format. That field is a single SimpleDateFormat, built once and then set to GMT and made lenient in the static block. SimpleDateFormat is documented as unsynchronized: while formatting, it stores the date in a calendar that belongs to the formatter and then reads the year, month, day and so on back out of it. Two threads inside format at once are therefore working on the same calendar.

Take one thread formatting the epoch, new Date(0), while another formats new Date(86400000), one day later. Alone, the first call gives 1970-01-01T00:00:00+0000. If the second thread sets the calendar before the first has finished reading it, the first can return 1970-01-02T00:00:00+0000, or a mixture of the two dates. Nothing throws, and the string is perfectly well formed, which makes this an unpleasant fault: a wrong timestamp looks just like a right one.

The second weakness comes from the same field being public. The reference is final but the object is not immutable. If some code calls setTimeZone on it with GMT+05:30, every later timestamp from this class follows, and the epoch prints as 1970-01-01T05:30:00+0530. That is still the same instant, but it is no longer the GMT output that the method names and the comment about +0000 promise. So the class's own output has to stop depending on an object it hands out.

I considered simply putting a lock around the two format calls. That protects the methods from each other, but not from code that uses GMT_FORMAT_FULL directly, since such code would not take the lock, and it does nothing about reconfiguration. The java.time classes are immutable and would suit the job, but the header comment speaks of a device, so this probably runs on Android, where older platform levels lack them. I would have to check the supported levels first, and I prefer not to hang this fix on that.

Instead I give each thread its own private formatter through a ThreadLocal. Building a fresh SimpleDateFormat on every call would be equally correct, but it compiles the pattern and sets up calendar and number objects each time, and the present code plainly means to reuse its formatter. One instance per thread keeps the reuse without the sharing. I write it as an anonymous subclass overriding initialValue, which needs no newer language or library features. The cost is one small object for each thread that writes a timestamp.

The configuration moves into one private method, createGMTFormat, which applies the pattern, Locale.US, the GMT zone and the lenient flag. Both the public field and the per-thread formatters come from it, so they cannot drift apart and the static block has no work left. The pattern becomes a string constant. As a compile-time constant it is available however the static fields are ordered, so initialising GMT_FORMAT_FULL from the method is safe.

GMT_FORMAT_FULL itself has to stay, with the same name, type and configuration, because other code may well refer to it. Anyone using it directly still shares one unsafe object, and I cannot mend that without changing what the object is. Marking it deprecated is the honest signal: existing code compiles and behaves as before, perhaps with a compiler warning, and the Javadoc points to the safe methods. For that pointer to be useful there must be a replacement for everything the formatter offers, and parsing is the half that has none.

So I add parseGMTDateAndTime, which takes a timestamp and returns a Date, passing on the ParseException that SimpleDateFormat throws. It must not borrow the thread's formatter. The Z pattern letter also accepts zone names when parsing, and a parsed name can replace the formatter's own time zone, so reading one text ending in PST could shift every later timestamp on that thread. A new formatter per parse avoids this with no state to restore. It costs more than formatting does, but I think correctness is worth that here.

Parsing stays as lenient as the public formatter, so moving from one to the other changes no result. 1970-01-32T00:00:00+0000 reads as the first of February, and text after a complete timestamp is ignored. An offset other than zero is honoured: 1970-01-01T05:30:00+0530 gives the epoch. Since the pattern has no milliseconds, a date of 1500 ms is written as 1970-01-01T00:00:01+0000 and reads back as 1000 ms, and the Javadoc says the result is to the second.

Tests should pin the epoch to 1970-01-01T00:00:00+0000, and the same again after setTimeZone on GMT_FORMAT_FULL, restoring the zone afterwards. A round trip of a whole-second date should return an equal Date, and unreadable text should throw ParseException. Parsing a text with a zone name and then formatting the epoch on the same thread should still give +0000. A concurrent test, with several threads each formatting its own fixed date many times and comparing against the expected string, covers the main fault, though only a failure there is conclusive.

@@ -1,17 +1,19 @@
 /*
- * Formats dates as GMT timestamps and builds short expiry and offset strings. A single shared
- * SimpleDateFormat, set to GMT and made lenient in the static block, backs every timestamp method,
- * so their output is in GMT whatever the device's time zone.
+ * Formats dates as GMT timestamps, reads them back, and builds short expiry and offset strings.
+ * Each thread writes its timestamps with its own SimpleDateFormat, set to GMT and made lenient in
+ * createGMTFormat, so the output is in GMT whatever the device's time zone and whatever other
+ * threads are doing.
  */
 package com.fenvevo.merchant.reader.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Provides utility methods to work with date and time.
+ * Provides utility methods to work with date and time. The methods may be called from any thread.
  */
 public class TimeUtils {
     /**
@@ -25,18 +27,41 @@
     /**
      * Because the zone is GMT, the Z in the pattern always prints +0000.
      */
-    public static final SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final String GMT_PATTERN_FULL = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-    static {
-        GMT_FORMAT_FULL.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT_FULL.setLenient(true);
+    /**
+     * One formatter shared by all code that uses this field. It is mutable and not safe for use by
+     * several threads at once, so the methods of this class do not touch it.
+     *
+     * @deprecated use {@link #getGMTDateAndTime(Date)} to write a timestamp and
+     * {@link #parseGMTDateAndTime(String)} to read one.
+     */
+    @Deprecated
+    public static final SimpleDateFormat GMT_FORMAT_FULL = createGMTFormat();
+
+    /**
+     * The formatter of the current thread. Use it only to format, because parsing can change the
+     * time zone of a formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createGMTFormat();
+        }
+    };
+
+    private static SimpleDateFormat createGMTFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(GMT_PATTERN_FULL, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(true);
+        return format;
     }
 
     /**
      * @return the current date and time in the format: yyyy-MM-dd'T'HH:mm:ssZ
      */
     public static String getCurrentDateAndTime() {
-        return GMT_FORMAT_FULL.format(new Date());
+        return getGMTDateAndTime(new Date());
     }
 
     /**
@@ -86,6 +111,19 @@
      * @return the date and time in GMT format.
      */
     public static String getGMTDateAndTime(Date date) {
-        return GMT_FORMAT_FULL.format(date);
+        return THREAD_FORMAT.get().format(date);
+    }
+
+    /**
+     * Read back a date and time written by {@link #getGMTDateAndTime(Date)}.
+     *
+     * @param timestamp the date and time in the format: yyyy-MM-dd'T'HH:mm:ssZ
+     * @return the date it stands for, to the second.
+     * @throws ParseException if the text does not start with such a date and time
+     */
+    public static Date parseGMTDateAndTime(String timestamp) throws ParseException {
+        // A zone name in the text can replace the time zone of the formatter, so a new one is used
+        // here and the thread's own stays in GMT.
+        return createGMTFormat().parse(timestamp);
     }
 }
